Every `set` on a name that is not yet in the directory costs two directory calls: a modify that fails, then a bind. Bulk loads of new entries through `set` therefore pay for a wasted round trip and a thrown exception on every entry. Creating a run of new entries should cost about one directory call each. Updates to existing entries should stay as cheap as now, and the final directory state and the exceptions thrown must not change.

`set` always tries `provider.modifyAttributes(key, DirContext.REPLACE_ATTRIBUTE, value)` first. Only when that throws `NameNotFoundException` does it call `put`, which binds the new entry. For an update this is one call. For a creation it is two calls, and the first always fails on the server and builds an exception on the client. Callers that populate a directory through `set`, like the writes that create "alice", take this slow path on every single entry, because nothing in `set` takes account of what happened on the previous call.

JNDI has no upsert that keeps the "attributes not in value are left as they are" rule. `rebind` with attributes replaces the whole attribute set, so it would change the meaning of `set` and is not an option. The other lever is the order of the two attempts. Workloads usually come in runs: a load creates many new names in a row, and a sync updates many existing ones. So I keep a small volatile hint recording whether the last `set` had to create its entry. When it did, the next `set` tries `provider.bind(key, null, value)` first and returns if that succeeds. This is not a cache of directory data. It holds no key or value and only picks which call goes first.

Outcomes must match today exactly. If the bind-first attempt fails for any reason, not only `NameAlreadyBoundException`, I clear the hint and fall through to the existing modify-then-`put` sequence unchanged. A failed bind changes nothing in the directory, so the caller gets whatever the old order would have produced: the same final state and the same `DataModificationException` wrapping. The read-only check still runs before any directory call, so a read-only provider never gets as far as the bind. The hint is set to true only after `put` returns normally, and to false after a successful modify. Races between threads only affect which call is tried first, never the result, so a volatile field is enough.

With two new names "alice" then "bob" on a fresh provider, today's code makes four calls: a failing modify and a bind for each. The new code makes three: a failing modify and a bind for "alice" (the hint becomes true), then a single successful bind for "bob". For n new names it is n+1 calls instead of 2n. A run of updates to existing names still costs one modify each once the hint is false. The worst case is an update that directly follows a creation. It now costs a failing bind plus the modify, one call more than before, and it resets the hint. The comment above the try block has to describe the new ordering so it stays true.

A test should call `set` on two new names in a row and assert both are readable through `get`. It should then call `set` on one of them with a partial attribute set and check that only the supplied attributes are replaced and the rest are untouched. That covers the path where bind fails and falls back to the modify. A read-only provider must still throw `ReadOnlyAccessException` from `set` in either hint state.

@@ -25,6 +25,13 @@
      * The object that allows access to the underlying provider.
      */
     private DirContext provider = null;
+    
+    /**
+     * Hint for set: true when the most recent set had to create its entry, so the next set
+     * tries to create first. It only picks which directory call is tried first, never the
+     * outcome, so races between threads are harmless.
+     */
+    private volatile boolean lastSetCreated = false;
     
     /**
      * Create a data provider for the specified provider name.
@@ -122,13 +129,29 @@
             throw new ReadOnlyAccessException();
         }
         
+        // After a set that had to create its entry, try the bind first so a run of new names
+        // costs one directory call each instead of a failed modify plus a bind.
+        if (lastSetCreated) {
+            try {
+                // create the object in the directory
+                provider.bind(key, null, value);
+                return;
+            } catch (javax.naming.NamingException ne) {
+                // Usually the name already exists. Any failure falls back to the
+                // modify-then-create order below, so the outcome matches that order exactly.
+                lastSetCreated = false;
+            }
+        }
+        
         // REPLACE_ATTRIBUTE swaps each supplied attribute wholesale; attributes not in value are
         // left as they are. A name not yet in the directory is created with put.
         try {
             // modify the attributes of the object
             provider.modifyAttributes(key, DirContext.REPLACE_ATTRIBUTE, value);
+            lastSetCreated = false;
         } catch (javax.naming.NameNotFoundException nnfe) {
             put(key, value);
+            lastSetCreated = true;
         } catch (javax.naming.NamingException ne) {
             // We failed to modify the provider
             throw modifyException(ne);
